Calling `attach` on a service that is already attached can leave it in the wrong state. A null router is rejected with a `NullPointerException`, but only after the working router has been dropped, so a failed call silently disables the service. Attaching again to the current router with a new context keeps the old context, so the service goes on using a stale one. A rejected call should change nothing, and should be rejected again if repeated. Re-attaching to the same router should take over the new context, unless that context is null.

`attach` has to keep three things in step: the router the service sends through, the context it works with, and the handler registered under its name. For a first attach, and for a move from one real router to another, the present code does that. Two other calls on an attached service go wrong. One throws and leaves the service worse off than before, and the other returns normally without taking what it was given.

The first is a null router. The test for it sits after the block that handles the old router, next to the creation of the new handler, and its own comment says that the `NullPointerException` comes after any previous router has already been detached. So the method starts a switch, completes the half that destroys, and only then finds that there is nothing to switch to. The caller sees an exception, which normally suggests that the request was refused, while the service has in fact lost a router that was working.

Take a service attached to router A with context C1, and call `attach(C2, null)`. Under the present lines `this.channel != channel` holds, A is detached, and then `throw null` runs. The service is now back where it was before its first attach, and the file header says that calls made in that state fail at once with an `SDK_UN_INITIALIZE` error. With the null test at the top of the branch, the same call throws `NullPointerException` before `old` is even read, so the service still has A and C1 and keeps its registration.

There is a second oddity in the same path. Repeat `attach(C2, null)` after the first failure and today nothing happens at all: the service has no router any more, null equals null, and the outer condition is false. The same bad argument is thus refused once and accepted the next time. When the first call leaves A in place, the second one meets the same state and is refused in the same way. That follows from moving the test and needs no code of its own, but a caller can notice it.

The other case is the same router with a different context. The whole body depends on the routers being different, so `attach(C2, A)` on a service holding A and C1 does nothing, and the service keeps C1. Skipping the registration is right, since the handler is already there. Skipping the context is not: the caller has passed a newer one and gets no sign that it was ignored. If the context is an activity, which still has to be checked in the callers, the service also holds on to a screen that may already be gone. With an `else` branch that stores the context, the same call ends with A and C2.

I do not want to solve this by dropping the router comparison and always going through detach and register. That would refresh the context, but it would also unregister and re-register a handler that is already correct, and write the detach and attach log lines for a switch that never took place. The comparison is a sound guard for the registration; it just covers too much. An `else` on the same condition keeps the guard and handles the one value that can differ.

Nor do I want to give null a new meaning, such as a request to detach. The method refuses null for an attached service today, and the exception type should stay. All that has to move is the moment of the check. Putting it first inside the branch, rather than ahead of the router comparison, also keeps one existing result: on a service that has no router, `attach` with a null router still returns quietly. That is a lenient answer, but it harms nothing, and making it stricter could break a caller that passes null early on.

The new branch needs two conditions. `channel != null` keeps that quiet case from storing a context on a service that is attached to nothing, which would leave the pair half filled. `context != null` covers a caller that re-attaches without a context; today such a call leaves the stored one alone, and replacing a usable context with null would be a step backwards. A switch to a different router still stores whatever context it is given, null included, as it does now.

`SettingsChannel` overrides `attach`, passes both arguments to `super.attach`, and then invokes `loadSettings`. The signature and exception type it depends on do not change, and on a repeated attach it now finds the newer context in the base field. If any subclass keeps its own object built from the first context, that object will not follow the field, so the subclasses are worth checking for it. The comments need care as well: two of them describe the old behaviour and would become false, so the contract moves into documentation on `attach` and on the two public fields, with a short sentence in the header.

A test should attach a service to A with C1, call `attach(C2, null)`, expect `NullPointerException`, and then assert that `channel` is A, `context` is C1 and the entry in A's `services` is still present; a second identical call should throw too. Then `attach(C2, A)` should leave the same handler object registered and set `context` to C2, and `attach(null, A)` should leave C2 in place. Two more cases guard what must not move: a real switch to router B removes the entry from A and adds one to B, and a null router on a fresh service returns without setting `context`.

@@ -2,6 +2,7 @@
  * Base for services routed over a shared ServiceRouter. Each subclass supplies a unique name,
  * attach registers its handleCall under that name in the router, and invoke sends outgoing calls
  * tagged with the name. Calls made before attach fail at once with an SDK_UN_INITIALIZE error.
+ * An attach that is rejected leaves the service as it was, still bound to its earlier router.
  */
 package app.meeting.sdk;
 
@@ -21,8 +22,16 @@
 
     public abstract String serviceName();
 
+    /**
+     * The context most recently taken over by attach, also when the router stayed the same. Read it
+     * when it is needed instead of keeping a copy, since a later attach may replace it.
+     */
     public Context context;
 
+    /**
+     * The router this service is registered with, or null while it is not attached. A rejected
+     * attach does not change it.
+     */
     public ServiceRouter channel;
 
     /**
@@ -42,10 +51,25 @@
         ActivityTracker.log(TAG, name + " onCreate");
     }
 
+    /**
+     * Binds this service to a router and a context.
+     *
+     * <p>Re-attaching to the same router keeps the registration and takes over the new context,
+     * unless that context is null. Switching routers first unregisters from the old one so it
+     * stops dispatching here.
+     *
+     * <p>On a service that has no router yet, a null router does nothing.
+     *
+     * @throws NullPointerException if the router is null while the service is attached; the
+     *                              service then keeps its router, context and registration
+     */
     public void attach(Context context, ServiceRouter channel) {
-        // Re-attaching to the same router does nothing; switching routers first unregisters from
-        // the old one so it stops dispatching here.
         if (this.channel != channel) {
+            if (channel == null) {
+                // Rejected before the old router is touched, so a failed call does not disable a
+                // service that was working.
+                throw new NullPointerException();
+            }
             ServiceRouter old = this.channel;
             if (old != null) {
                 String name = serviceName();
@@ -58,17 +82,16 @@
             }
             String name = serviceName();
             MethodChannel.MethodCallHandler handler = this::handleCall;
-            if (channel == null) {
-                // A null router throws NullPointerException, after any previous router has already
-                // been detached.
-                throw null;
-            }
             if (!TextUtils.isEmpty(name)) {
                 channel.services.put(name, handler);
             }
             this.context = context;
             this.channel = channel;
             Log.i(TAG, serviceName() + " onAttach");
+        } else if (channel != null && context != null) {
+            // Same router, so the handler is already in place and only the context can be out of
+            // date. A null context brings nothing newer, so the present one is kept.
+            this.context = context;
         }
     }
 
